When the wallet history list is refreshed and an entry has come back with a different amount or description, its row is treated as one entry vanishing and another arriving. It should be the same row with new content. The comparison meant to spot changed content looks only at the date and time, so it never reports a change. An entry with the same date, time and credit/debit direction should keep its row and be refreshed whenever anything the row shows differs. Entries that would look identical should be left alone. What each row displays must stay exactly as it is.

The two methods of ItemCallBack answer different questions. areItemsTheSame should say whether two objects stand for the same wallet entry, and areContentsTheSame, which is consulted only when the first answer is yes, should say whether that entry still looks the same. Here the first one uses full equality, oldItem == newItem, and the second one compares nothing but datetime. The strict test sits where the loose one belongs, and the other way round.

The consequence is that the second method can hardly ever say no. If two entries are equal, either because they are the same object or because WalletHistory compares by value, their datetime is equal too, so areContentsTheSame returns true. The change path of the differ is therefore dead for entries. The comment beside it says that a change only in other fields does not rebind the row, but such a change fails the first test, and the entry goes through a removal and an insertion.

Take a debit with datetime "2024-03-01 10:15", amount "50" and description "Order 12", which comes back after a refresh with the description "Order 12 settled". Under the present lines areItemsTheSame gives false, because the two are not equal, and the list drops one row and inserts another. Under the new lines the datetime and the direction match, so the first method gives true. The second one then compares "Order 12" with "Order 12 settled" and gives false, and the row is reported as changed and bound again.

A second case is a refresh that brings the same data in new objects. I still have to check whether WalletHistory defines value equality. If it does not, the present test compares references, and every reloaded row is probably replaced even though nothing differs. With the new test the same entry matches on datetime and direction, its content compares equal, and no notification is needed. The result no longer depends on how that response class implements equality, which I like in itself.

For identity I want a key that survives a correction to the entry. The fields this adapter reads are the credit flag, the amount, the datetime and the description, and I see no id among them. Amount and description are the ones that can plausibly be corrected, so they stay out. Datetime alone would pair a payment with a refund booked at the same moment, so I add the direction. If WalletHistory turns out to carry an id, that would be the better key, and it is worth a look.

This key is not guaranteed to be unique. Two debits with the same datetime, one of "50" and one of "20", count as the same entry, and so do two entries of one direction that both have a null datetime. That is safe as long as the content test is complete: a wrong pairing then reports a change and the row is bound with the right values, so the worst outcome is a rebind where an insertion would have been more exact. It would not be safe to loosen identity and leave the datetime comparison in place, because the row would then keep the stale "50".

So the content test has to cover everything that bind shows. I could compare the four fields one by one, but that repeats the knowledge held in bind, and the two would drift apart once a row shows something more. I prefer to compute the content of a row once, in a small value class, and let both bind and areContentsTheSame use it. Equality of that class is then by construction equality of what is on screen.

This also settles the small differences between raw values and shown values. bind treats any is_credited() result other than true as a debit, so a null and a false flag look alike, and it clears the text for null and blank fields alike. Comparing the raw fields would rebind a row whose description went from null to "", with no visible effect. Comparing the computed content leaves it alone.

The display itself must not move. Amount "50" still gives "₹50" when credited and "-₹50" otherwise, a blank amount gives empty text without a sign, and the two icons keep their paddings. bind still takes a WalletHistory and still assigns every text on each call, so a recycled view does not keep an old value. WalletActivity creates the adapter without arguments and passes info.networkState to setNetworkState, and neither call is affected. The computation only reads the entry and touches no view, so it can run wherever the differ does its comparing, which is probably a background thread.

A test can call ItemCallBack directly. It should pin down that a changed description or amount keeps identity but not content, that equal values in separate objects pass both methods, that a credit and a debit with one datetime are different entries, and that a null and an empty description count as the same content. One limit remains: if an entry object is altered in place and the same instance sits in both lists, no comparison can notice it.

@@ -3,7 +3,9 @@
  * adds a loading footer as the last row. getItemCount and getItemViewType both consult
  * hasExtraRow, so the footer sits at position itemCount - 1 whenever it is shown. setNetworkState
  * compares footer presence before and after a state change and sends the matching insert, remove
- * or change notification.
+ * or change notification. Entries are matched by datetime and direction, and a matched entry is
+ * rebound when anything its row shows has changed. RowContent holds what a row shows, for both the
+ * comparison and the binding.
  */
 package com.vallevik.ui.adapters
 
@@ -34,23 +36,59 @@
             oldItem: WalletHistory,
             newItem: WalletHistory
         ): Boolean {
-            return oldItem == newItem
+            // Amount and description are left out, so an entry that was corrected keeps its row.
+            // A credit and a debit booked at the same moment stay separate entries.
+            return oldItem.datetime == newItem.datetime && isCredit(oldItem) == isCredit(newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: WalletHistory,
             newItem: WalletHistory
         ): Boolean {
-            // Rows with an equal datetime count as unchanged, so a change only in other fields
-            // does not rebind the row.
-            return oldItem.datetime == newItem.datetime
+            // Distinct entries can share a datetime and direction, so everything the row shows
+            // has to be compared here.
+            return rowContentOf(oldItem) == rowContentOf(newItem)
         }
     }
 
     companion object {
         private const val PROGRESS_TYPE: Int = 1
         private const val ITEM_TYPE: Int = 2
-    }
+
+        // Any result other than true counts as a debit.
+        private fun isCredit(item: WalletHistory): Boolean {
+            return item.is_credited() == true
+        }
+
+        private fun shownText(value: String?): String {
+            return if (value.isNullOrBlank()) "" else value
+        }
+
+        /**
+         * Example: amount "50" shows "₹50" when credited and "-₹50" otherwise. Blank fields give
+         * empty text.
+         */
+        private fun rowContentOf(item: WalletHistory): RowContent {
+            val credited = isCredit(item)
+            val prefix = if (credited) "₹" else "-₹"
+            return RowContent(
+                credited,
+                if (item.amount.isNullOrBlank()) "" else prefix + item.amount,
+                shownText(item.datetime),
+                shownText(item.description)
+            )
+        }
+    }
+
+    /**
+     * Everything a history row shows. Two entries with equal content look the same on screen.
+     */
+    private data class RowContent(
+        val credited: Boolean,
+        val amount: String,
+        val time: String,
+        val description: String
+    )
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
@@ -65,29 +103,20 @@
         fun bind(it: WalletHistory) {
 
 
-            // Any result other than true is shown as a debit, and the minus icon gets a 2dp top
-            // padding.
-            if (it.is_credited() == true) {
+            val content = rowContentOf(it)
+            // The minus icon of a debit gets a 2dp top padding.
+            if (content.credited) {
                 binding.icon.setImageResource(R.drawable.ic_cash_plus)
                 binding.icon.setPadding(0, 0, 0, 0)
             } else {
                 binding.icon.setImageResource(R.drawable.ic_cash_minus)
                 binding.icon.setPadding(0, Helper.convertDpToPixel(binding.icon.context,2F).toInt(),0,0)
             }
-            // Example: amount "50" shows "₹50" when credited and "-₹50" otherwise. Blank fields
-            // clear the text so a recycled view does not keep the previous row's values.
-            if (!it.amount.isNullOrBlank()){
-                if (it.is_credited() == true)
-                    binding.amount.text = "₹" + it.amount
-                else
-                    binding.amount.text = "-₹" + it.amount
-            } else binding.amount.text = ""
-            if (!it.datetime.isNullOrBlank()){
-                binding.time.text = it.datetime
-            } else binding.time.text = ""
-            if (!it.description.isNullOrBlank()){
-                binding.text.text = it.description
-            } else binding.text.text = ""
+            // Every text is set, even when empty, so a recycled view does not keep the previous
+            // row's values.
+            binding.amount.text = content.amount
+            binding.time.text = content.time
+            binding.text.text = content.description
         }
     }
 
